When an active attribute is configured and the directory delivers a value other than true or false, or none at all, the login is refused only after the user's other LDAP attributes have already been overwritten. A login refused for an unusable active value should leave the user exactly as it was, so that a failed attempt never results in a half-updated account.

In mapAttributes the superclass mapping runs first, the fingerprint follows, and the active state comes last. mapActiveAttribute reads the configured attribute at that final point, and it is also where an unusable value is discovered. Anything that is neither "true" nor "false", ignoring case, ends in an AuthenticationServiceException. By then the base attributes and the fingerprint have been applied to the User, so the refusal comes too late to protect it. Whether those changes can reach storage depends on how the caller handles the object, which still has to be checked, but the object in memory is half-updated either way.

The cause is that deciding what the attribute means and applying it to the user happen in one method. I split them: readActiveAttribute takes only the context and either returns a boolean or throws, while mapActiveAttribute passes its result to setEnabled. mapAttributes can then call the reading part before super.mapAttributes when an active key is configured. The flag itself is still set last, as the comment there says. Simply moving mapUserActive to the front would be shorter, but it would set the enabled flag before the base mapping and the fingerprint step, and either of those could still fail or, possibly, depend on the flag.

Putting the check into checkMandatoryAttributes is the other obvious candidate. MapLdapContextToUser calls that method directly with only the context, so its set of rejections would grow for that caller, and the failure would move to a different stage of the login. Keeping the check inside mapAttributes solves the problem without altering that contract. The price is that the attribute is read twice in a successful login; that is probably a lookup in an already loaded context, and it avoids passing a value through the protected methods.

Take an active value of "yes". Under the present lines the base attributes and fingerprint are mapped, and then the exception is thrown. Under the new lines the same exception is thrown before super.mapAttributes runs, so this mapping has written nothing. A missing value that comes back as null behaves the same way, because equalsIgnoreCase returns false for it in both comparisons. With "TRUE" the user ends up enabled before and after the change, and with "false" disabled. If no active key is configured, the early read is skipped and the sequence is what it is today.

One visible difference remains: if a login has an unusable active value and would also fail in the base mapping or the fingerprint step, the active error now surfaces first. A subclass that overrides mapActiveAttribute to accept other values would also meet the early check; there is probably none, but that is worth a search. Tests should pin down that "yes" and a missing value throw and leave names, email and fingerprint untouched, that "TRUE" and "false" still set the flag, and that mapping without an active key does not fail on this account.

@@ -52,6 +52,11 @@
 
   @Override
   protected void mapAttributes(IProviderContext context, User user) {
+    // A configured active attribute is checked before anything is written, so that an unusable
+    // value rejects the login while the user is still unchanged.
+    if (StringUtils.isNotEmpty(this.activeAttributeKey)) {
+      readActiveAttribute(context);
+    }
     super.mapAttributes(context, user);
     // The fingerprint is mapped after the base attributes, and the active state is mapped last.
     mapFingerprint(context, user);
@@ -103,14 +108,22 @@
 
   protected void mapActiveAttribute(IProviderContext context, User user) {
     log.debug("Map 'active' attribute [{}]", this.activeAttributeKey);
+    user.setEnabled(readActiveAttribute(context));
+  }
+
+  /**
+   * Reads the configured active attribute without touching a user, so that it can be checked
+   * before the mapping starts.
+   */
+  protected boolean readActiveAttribute(IProviderContext context) {
     String attribute = getAttribute(context, this.activeAttributeKey);
 
-    // Compared case-insensitively: "TRUE" enables and "false" disables. Any other value, including
-    // empty or null, fails the login.
+    // Compared case-insensitively: "TRUE" means enabled and "false" means disabled. Any other
+    // value, including empty or null, fails the login.
     if (Boolean.TRUE.toString().equalsIgnoreCase(attribute)) {
-      user.setEnabled(true);
+      return true;
     } else if (Boolean.FALSE.toString().equalsIgnoreCase(attribute)) {
-      user.setEnabled(false);
+      return false;
     } else {
       throw new AuthenticationServiceException("Failed to map attribute from ldap user."
           + " 'active' attribute defined by LDAP field ["
